Entering a set of matrices is slow in the matrix table panel: the add action creates one matrix, opens the editor on it and stops, so the user must go back to the button for every further matrix. Please let the user hold Shift while pressing Add to enter several in a row, with a fresh matrix offered after each one that is kept, until an editor is closed without a change. That last, untouched matrix must not remain. One undo should take back the whole run. Pressing Add without Shift must behave as it does now.

The add action handles exactly one matrix per press. It builds an MLogMatrix, gives it an ID one above what getLastID(200) returns, adds it, runs MCmdChgMatrix on it and then looks at noEffect(). Either the matrix is dropped again or the add and edit commands go onto the undo stack together. After that the method ends, whatever the user had in mind next. The ActionEvent is received but never read, so a modifier key held during the press makes no difference.

For a single matrix that is fine. For a batch it means a trip back to the button between every two editors, and one undo step per matrix when the batch turns out to be a mistake. The information needed for a better flow is already here: noEffect() tells me whether the user did something with the matrix, and that is a natural signal for "I am done". I don't need a new dialog or a counter asked up front.

I use Shift on the existing action as the switch. A second toolbar action would need its own text key and icon, and I can't be sure resources for them exist. Looping on every press would be simpler still, but it would force everyone who wants one matrix to dismiss an extra editor. With the modifier, the default stays as it is and the run is something the user asks for.

Reading the modifier is plain AWT: getModifiers() on the event, masked with ActionEvent.SHIFT_MASK. An ordinary left click normally arrives with modifiers 16, and 16 & 1 is 0, so one matrix is offered. The same click with Shift arrives as 17, and 17 & 1 is 1, so the run starts. The present code never touches the event, so a direct call passing null gets through today. I keep that working by treating a null event as a plain press.

The body that creates and edits one matrix moves into a private method, addOneMatrix, which reports whether the matrix was kept. I put it inside the anonymous action and not on the panel, because the body calls getManager() unqualified and I want that name to resolve exactly as it does now. The panel also gets no new instance field. The superclass constructor may well be what calls createAddAction(), and an instance field of the panel would not be initialised at that point; a static constant for the mask has no such problem.

For undo there are two sensible choices: one CmdArray per matrix, or one for the whole run. The present code already groups add and edit so that a single undo removes the matrix entirely, and I extend that idea to the run: one press, one undo step. I add the individual commands straight to the shared array instead of nesting an array per matrix, since add() is already called with these two command types and I would otherwise have to check that it accepts a CmdArray. The order in the array is add, edit, add, edit, which is the order in which things happened.

Take getLastID(200) returning 204 and a user who fills in two matrices and closes the third editor untouched. Under the present lines, a Shift press creates 205, registers its two commands and returns; 206 needs another press. Under the new lines the same press creates 205 and then 206, offers 207, deletes it when noEffect() is true, and registers one array holding four commands. This relies on getLastID seeing the matrix just added, which is probably so, because repeated presses already depend on it.

The edge cases sit at the ends of the run. If the very first editor is closed without a change, the deletion happens as before, the array stays empty and must not be registered, so a flag records whether anything was kept. The array object is now constructed even in that case, which should be harmless since it is simply discarded. In a run the commands reach the undo stack only when the run ends; the editor is probably modal, as the immediate noEffect() check already assumes, so nothing else should slip onto the stack in between.

The comments need care as well. The one saying that nothing goes onto the undo stack when the editor made no change is no longer right for a run in which earlier matrices were kept, so it now speaks only of the matrix at hand. The header and the add action's own description should mention Shift, since nothing on screen announces it. MAppl builds the panel with only itself as argument, and that constructor call is unaffected.

A test should replace the editor with something that answers changed or unchanged on demand. It should pin down that a plain press offers one matrix even when it is changed, that a Shift press answered changed, changed, unchanged leaves two matrices and one undo step, that undoing this step removes both, and that a Shift press answered unchanged at once leaves neither a matrix nor an undo step.

@@ -3,6 +3,10 @@
  * opens the matrix editor on it and keeps it only if the edit changed something. The edit action
  * runs the same editor on the selected row. Both actions register their commands on the document's
  * undo stack.
+ *
+ * Holding Shift while pressing the add action enters several matrices in a row: a new one is
+ * offered after each matrix that is kept, until an editor is closed without any change. The whole
+ * run is a single step on the undo stack.
  */
 package Markov.Tables;
 
@@ -29,6 +33,9 @@
 
 public class MPanelEditMatrixes extends PanelEditLog
 {
+	/** Modifier which, held while the add action is pressed, asks for several matrices in a row. */
+	private static final int SERIES_MASK=ActionEvent.SHIFT_MASK;
+
 	public MPanelEditMatrixes(Appl appOwner)
 	{
 		super(appOwner);
@@ -41,6 +48,10 @@
 		m_modelLog = new MModelTableMatrixes(m_appl);
 	}
 
+	/**
+	 * Creates the action that adds a matrix and opens the editor on it. With Shift held, the action
+	 * goes on with a further matrix until the user leaves one unchanged.
+	 */
 	@Override
 	protected GrifAbstractAction createAddAction()
 	{
@@ -52,6 +63,31 @@
 				Document document = m_appl.getDocument();
 				((ModelTableLog)m_modelLog).getType();
 
+				boolean series=e!=null && (e.getModifiers() & SERIES_MASK)!=0;
+				// All the commands of one press share this array, so a single undo takes back
+				// every matrix that was entered.
+				CmdArray com1 = new CmdArray(document);
+				boolean added=false;
+				boolean kept;
+				do
+				{
+					kept=addOneMatrix(document,com1);
+					if(kept) added=true;
+				}
+				while(series && kept);
+
+				// When no matrix was kept, nothing goes onto the undo stack.
+				if(added) document.addCommandUndo(com1);
+			}
+
+			/**
+			 * Adds a new matrix and lets the user edit it.
+			 * @param document the document that receives the matrix
+			 * @param commands receives the add and edit commands if the matrix is kept
+			 * @return true if the matrix is kept, false if the editor made no change
+			 */
+			private boolean addOneMatrix(Document document,CmdArray commands)
+			{
 				MLogMatrix newMat=new MLogMatrix();
 				// The new ID is one more than the value getManager().getLastID(200) returns.
 				newMat.setProperty("ID",new CvtLong(getManager().getLastID(200)+1));
@@ -64,21 +100,18 @@
 				MCmdChgMatrix cmdEdit=new MCmdChgMatrix(document,newMat);
 				cmdEdit.firstdo();
 				// If the editor made no change, the addition is undone at once, so no empty matrix
-				// is left and nothing goes onto the undo stack.
+				// is left and this matrix contributes no command.
 				if(cmdEdit.noEffect())
 				{
 					CmdLogDataDel cmddel=new CmdLogDataDel(document,getManager(),newMat);
 					cmddel.firstdo();
+					return false;
 				}
-				else
-				{
-					// Grouping the add and edit commands lets a single undo remove the edited
-					// matrix entirely.
-					CmdArray com1 = new CmdArray(document);
-					com1.add(cmd);
-					com1.add(cmdEdit);
-					document.addCommandUndo(com1);
-				}
+				// Grouping the add and edit commands lets a single undo remove the edited
+				// matrix entirely.
+				commands.add(cmd);
+				commands.add(cmdEdit);
+				return true;
 			}
 		};
 		return ret;
